When the stored contact sources cannot be loaded, the settings show every checkbox as unchecked and still let the user toggle them. The next toggle then saves only that one source and silently wipes the sources that were stored before. A failed load must never lead to stored choices being overwritten. Until the stored choices are known, the checkboxes should show neither on nor off and should not respond. After a failed load, the user should be able to load again by tapping the existing error message, without leaving the screen. Failed saves should behave as they do today.

The trouble starts with the initial value of `enabled`. It is an empty set, which is also what a user with every source switched off would have. The composable therefore cannot tell "nothing is enabled" apart from "I do not know yet". While the first load runs this does no harm, because `busy` starts as true and the checkboxes are disabled.

It becomes harmful when the load throws. The `catch` block sets `hasError`, and the `finally` block sets `busy` to false, so every checkbox becomes usable while `enabled` is still the initial empty set. The error text appears, but nothing stops the user from toggling. The toggle handler builds `next` from `enabled` and passes the result to `store.saveUiValue`, so a set that never came from the store replaces the stored one.

Take a store that holds sources A and B, and a load that fails. Today all boxes appear unchecked. The user ticks C, `next` becomes a set with only C, and the save writes just the `settingId` of C. A and B are gone, and the screen then shows C as the only checked box, as if that were correct. A user who ticks A to repair the display loses B in the same way.

I want the unknown state to be part of the value itself, so `enabled` becomes a nullable set that starts as null. Null means that no load has succeeded, and an empty set means that all sources are known to be off. A separate boolean next to the set would also work, but then the empty set would still be there to build on, and every reader would have to remember to check the flag. With a nullable type, the compiler makes the toggle handler deal with the missing set before it can compute `next`.

With the same store and the same failed load, the new code leaves `enabled` null. The checkboxes stay disabled because their condition requires a known set as well as `busy` being false. If the user retries and the load returns A and B, those two boxes become checked and all boxes respond again. Ticking C then gives a set of A, B and C, and the save writes the three ids joined by commas. The key and the format of the stored value do not change.

Disabling the boxes is not quite enough, because an unchecked disabled box still claims that the source is off. `TriStateCheckbox` from Material 3 has an indeterminate state that says what is true here, namely that the value is not known. I map null to `Indeterminate` and a known set to `On` or `Off` by membership. The consequence is that the boxes also look indeterminate for the short time of the first load, where they look unchecked today. I accept that, since it is the more honest picture in both cases.

`TriStateCheckbox` reports only a click, not the requested value, so the handler has to derive the direction. If the source is in the current set, the click removes it, and otherwise the click adds it. For a two-state box this matches what `onCheckedChange` delivers today, because the requested value is always the opposite of the one shown. The handler also returns early when `enabled` is null. The disabled state should already prevent that click, but the early return means that no save can start without a loaded set.

Leaving the boxes disabled after a failed load would be a dead end without a way to try again, so the retry belongs to the same change. I considered letting the next toggle reload the set first and then apply the click to it. That would protect the stored data, but the user would be clicking on a box whose real state is unknown, and a click meant to switch something on could switch it off. An explicit retry lets the user see the stored choices first and decide afterwards.

For the retry I use the existing error message as the label of a `TextButton`, in the same error colour. A separate button would need a new translated string, and the translations probably live in resources that this change should leave alone. The drawback is that the wording probably does not mention tapping. Still, a real button gives touch feedback, and accessibility services announce it as a button. After a failed save the message remains plain text, since the set is known at that point and the user can simply toggle again.

The reload itself goes through the existing `LaunchedEffect`. Adding a `loadAttempt` counter as a second key means that raising the counter runs the same load code again, with the same cancellation handling and the same `finally` block. Launching a second copy of the load from `scope` would duplicate that error handling. The button handler sets `busy` to true and clears `hasError` before it raises the counter, just as the toggle handler does before a save. The message therefore disappears while the retry runs, and it comes back if the retry fails as well.

Several comments become wrong with this and need correcting. The one above the store says that the load runs once, which no longer holds after a retry. The one in `finally` says that the boxes are never left disabled, whereas after a failed load they now stay disabled on purpose. The header comment should explain the unknown state and the retry, and the comment above the error message should say that a load attempt clears it too.

A UI test with a fake store would be the best protection here. It should make the first load throw, check that the boxes are disabled and indeterminate, and check that nothing has been saved. It should then let the load succeed with two sources, tap the message, tick a third source and expect all three ids in the saved value. Two more cases are worth covering. A load that yields an empty set must give enabled, unchecked boxes, and a failed save must keep the previous boxes usable with a message that is not a button.

@@ -1,26 +1,32 @@
 /*
  * Shows one checkbox per ProprietaryContactSource and keeps the checked set in the preferences
- * store under "android-proprietary-contact-sources". The set is loaded once, then each toggle
- * saves it as comma-joined setting ids. The busy flag disables every checkbox while a load or save
- * runs, and hasError shows a message after either one fails.
+ * store under "android-proprietary-contact-sources". Each toggle saves the set as comma-joined
+ * setting ids. Until a load succeeds the set is unknown, so the checkboxes are indeterminate and
+ * disabled, and nothing can be saved over the stored value. The busy flag also disables them while
+ * a load or save runs, and hasError shows a message after either one fails. After a failed load
+ * that message is a button that loads again.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import de.teltedex.caldavmail.domain.ProprietaryContactSource
 import de.teltedex.caldavmail.domain.decodeProprietaryContactSources
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
@@ -29,15 +35,18 @@
 
 @Composable
 internal fun ProprietaryContactSourceSettings() {
-    // Remembering the store gives LaunchedEffect a stable key, so the load runs once and does not
-    // restart on each recomposition.
+    // Remembering the store gives LaunchedEffect a stable key, so the load does not restart on each
+    // recomposition. Only a new load attempt runs it again.
     val store = remember { defaultPreferencesStore() }
     val scope = rememberCoroutineScope()
-    var enabled by remember { mutableStateOf(setOf<ProprietaryContactSource>()) }
+    // Null until a load succeeds. An empty set means that every source is known to be off.
+    var enabled by remember { mutableStateOf<Set<ProprietaryContactSource>?>(null) }
     // Starts true so the checkboxes stay disabled until the first load finishes.
     var busy by remember { mutableStateOf(true) }
     var hasError by remember { mutableStateOf(false) }
-    LaunchedEffect(store) {
+    // Each retry after a failed load raises this, which restarts the LaunchedEffect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(store, loadAttempt) {
         try {
             enabled = decodeProprietaryContactSources(
                 store.loadUiValue(
@@ -51,7 +60,8 @@
         } catch (_: Exception) {
             hasError = true
         } finally {
-            // Runs after success, failure or cancellation, so the boxes are never left disabled.
+            // Runs after success, failure or cancellation. After a failed first load the boxes
+            // still stay disabled, because enabled is null.
             busy = false
         }
     }
@@ -69,14 +79,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(
-                    checked = source in enabled,
-                    enabled = !busy,
-                    onCheckedChange = { requested ->
-                        val next = if (requested) {
-                            enabled + source
+                val known = enabled
+                TriStateCheckbox(
+                    state = when {
+                        known == null -> ToggleableState.Indeterminate
+                        source in known -> ToggleableState.On
+                        else -> ToggleableState.Off
+                    },
+                    enabled = known != null && !busy,
+                    onClick = toggle@{
+                        // Without a loaded set, a save would overwrite the stored sources.
+                        val current = enabled ?: return@toggle
+                        val next = if (source in current) {
+                            current - source
                         } else {
-                            enabled - source
+                            current + source
                         }
                         busy = true
                         hasError = false
@@ -102,12 +119,28 @@
                 Text(text = source.label)
             }
         }
-        // Stays visible until the next toggle clears hasError.
+        // Stays visible until the next toggle or load attempt clears hasError.
         if (hasError) {
-            Text(
-                text = tr("contacts.proprietary_sources_error"),
-                color = MaterialTheme.colorScheme.error,
-            )
+            if (enabled == null) {
+                // The load failed and the boxes are disabled, so the message itself loads again.
+                TextButton(
+                    onClick = {
+                        busy = true
+                        hasError = false
+                        loadAttempt += 1
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text(text = tr("contacts.proprietary_sources_error"))
+                }
+            } else {
+                Text(
+                    text = tr("contacts.proprietary_sources_error"),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
